When 32 positional voices are tracked, each new request finds the quietest one through a stream with a lambda and an unchecked Optional.get, then scans the list a second time to remove it. This is hard to read and allocates in the per-frame mixer. It should become a plain indexed scan that evicts exactly the same voice.

Once `activeEffects` holds 32 voices, every request that gets past the gain, per-frame, cooldown and loaded-array checks runs `activeEffects.stream().min(Comparator.comparingDouble(a -> a.gain)).get()`. That builds a stream and a comparator for each such request. It calls `get()` on an Optional whose presence only follows from the size check just above it. It then calls `activeEffects.remove(weakest)`, which searches the list again by equality to find an element whose position the first search already knew. The mixer reuses `panResult` so its per-frame loops do not allocate, so this idiom stands out both for readability and for cost.

I want a small private helper that walks `activeEffects` by index and returns the position of the lowest gain, or -1 if the list is empty. The eviction branch then reads the voice at that index, compares gains as before, stops it and removes it by index. I prefer a named helper to inlining the loop inside the request loop. The request loop already uses `continue` heavily, and a nested scan there would bury the eviction rule. Keeping the stream but swapping `get()` for `orElseThrow()` would still allocate and still leave the second lookup.

The behaviour has to stay identical. `Stream.min` keeps the earlier element on ties, so the scan only replaces its candidate when the new gain compares strictly lower. I compare with `Float.compare` instead of `<` so that NaN and signed zeros order the same way as the `Double.compare` behind `comparingDouble`. With `<`, a NaN gain at the front would never be replaced, while the stream would pick a later finite gain. `PlayingSound` has no `equals`, so `remove(weakest)` removes by identity, and removing at the found index drops the same element. `Comparator` is still needed for the sort, so the imports stay unchanged.

Example: with 32 voices where index 5 and index 9 both have gain 0.01 and all others are higher, a request at gain 0.2 evicts index 5 today and evicts index 5 after the change. A request at gain 0.01 is skipped in both cases, because `request.gain <= weakest.gain`. A test should fill 32 voices with a duplicated minimum and check which voice is stopped, and that an equal-gain request starts nothing.

@@ -331,10 +331,11 @@
             // At 32 tracked voices, a new request only plays if it is louder than the quietest
             // voice, which it then replaces.
             if (activeEffects.size() >= 32) {
-                PlayingSound weakest = activeEffects.stream().min(Comparator.comparingDouble(a -> a.gain)).get();
+                int weakestIndex = quietestActiveIndex();
+                PlayingSound weakest = activeEffects.get(weakestIndex);
                 if (request.gain <= weakest.gain) continue;
                 weakest.sound.stop(weakest.soundId);
-                activeEffects.remove(weakest);
+                activeEffects.remove(weakestIndex);
             }
             int index = pickersByEffect.get(request.effect).pick(random);
             if (index < 0) continue;
@@ -354,6 +355,19 @@
     }
 
     /**
+     * Index of the tracked positional voice with the lowest gain, or -1 when none is tracked. On
+     * equal gains the earliest voice wins, and Float.compare orders NaN above every other gain.
+     */
+    private int quietestActiveIndex() {
+        int weakest = -1;
+        for (int i = 0; i < activeEffects.size(); i++) {
+            if (weakest < 0 || Float.compare(activeEffects.get(i).gain, activeEffects.get(weakest).gain) < 0)
+                weakest = i;
+        }
+        return weakest;
+    }
+
+    /**
      * Resetting the cooldown lets the next UI request play at once. Positional voices, the alarm
      * and music are not touched.
      */
